The saved-letters list only shows a letter's date when the letter has no text. For any letter that has text, the row gives no hint of when it was written. Letters that open with the same greeting become hard to tell apart, and finding an older one means opening them one by one.

Each row should show the letter's stored date on a small line under its text. A letter with no text should keep showing its date in place of the text, without repeating it. Tapping, long-press deletion and the published icon should behave exactly as they do now.

Today the loop in onCreate reads each record out of Carte.idLetters and takes its "letter" field with optString. Only when that string is empty does it fall back to the record's "date" field. Whichever of the two it ends up with is passed as the single row text to arrayAdapter.insert, along with the published flag. getView then builds one horizontal row holding the 64-pixel icon slot and one three-line TextView. So the date reaches the screen only for letters whose text is empty. For every other letter it is read from nowhere and dropped.

Take a record with "letter" set to a greeting followed by a paragraph, "date" set to "12/03/2011" and "published" true. The row shows the icon and the first three lines of the greeting, with no date. Take a second record with an empty "letter" and the same date. Its row shows "12/03/2011" as its text and nothing else. I want the first row to show its text with "12/03/2011" on a small line under it. I want the second row to look exactly as it does now.

The adapter is the natural place for the date, because it already keeps a parallel vector for the published flags next to the texts. I add a third vector, dates, with the same rule: position i in string, publisheds and dates all describe the same row. vectorKeys in the activity follows the same index too. Everything that changes the row lists has to touch dates as well. insert takes the date and puts it at the same position. remove(int) drops it at the same position, and that matters because the long-press handler calls arrayAdapter.remove((int)id). removeAll clears it too. If the vectors ever drifted apart, getView would pair a letter with another letter's date, or call elementAt past the end of dates.

I could format the date text into the row string itself, for example by joining text and date with a line break. The change would be smaller. But the date would then eat into the three lines the letter text already uses, it would share the text's size and colour, and it would be part of the string the adapter holds for that position. A separate vector keeps the row text as it is and lets the date get its own smaller style. I keep the three-argument insert and have it pass no date, so the adapter's existing call shape still works.

In the loop I read "date" once, next to "letter". The empty-text fallback becomes a small block: value takes the date and the date variable is cleared. That keeps the second record's row as it is now, with the date as its text and no second line repeating it. The existing comment above that check says why the date is used; I extend it to say why the date line is then left empty.

A record with text but no "date" key gives an empty string from optString. The date line for that row should then disappear, not leave a blank gap. getView sets it to GONE when the stored date is null or empty. That is different from the icon: the icon uses INVISIBLE so the text column lines up across rows, while an absent date only affects the row's own height. The date stays null in one more case: when the record throws inside the try, for instance when getJSONObject finds something that is not an object. Then value also stays null, as it does now, and the row gets an empty text and no date line.

In getView the text no longer goes straight into linlay. A vertical column takes its place, with the same FILL_PARENT width and WRAP_CONTENT height the letter TextView used before. The letter TextView goes into the column unchanged: three lines, size 15, the same colour and the same transparent background. The comment on the 0xffffff background still applies and stays where it is.

The date TextView goes under the letter in the same column. It is single-line, right-aligned, size 12 and a lighter blue than the text, so it reads as secondary. It also uses the transparent background, so the row still shows the list colour.

The font is created once per getView call into a local and used by both TextViews, so the date matches the letter's typeface. The javadoc on getView still holds: a fresh row is built on every call and the font is loaded from assets on each call, just not twice per call. Reusing convertView or caching the typeface across calls would be a separate change, and I leave both alone.

The click and long-press paths keep working on indices and do not care what a row looks like. onItemClick still parses vectorKeys.elementAt((int)id) and sets it as the result code. The delete confirmation still removes the key from Carte.idLetters, saves the file, shrinks the adapter and vectorKeys, and calls notifyDataSetChanged. Through remove(int), the adapter now shrinks all three of its vectors in that same step. The back key still returns -10. idLetters.json is only read for the date, never written differently, so the stored format the rest of the app relies on does not change.

The comments need to follow. The header comment says each row shows the letter's text "or its date when the text is empty". It should now say the date sits on a smaller line under the text, and is shown alone in place of the text when the text is empty. The adapter's javadoc speaks of "a parallel publisheds vector" and pairing "position i in one" with "position i in the other". It should name both parallel vectors and pair position i across all three.

A test in the existing suite for this screen should open the list with a saved record that has both text and a date. It should fetch the first row from the adapter's getView and check that the row holds a second TextView whose text equals the stored date and which is visible. A second case with an empty "letter" should find the date as the main text and the date line GONE. A third case with no "date" key should also find the date line GONE. One more case should delete a row by long press and then ask getView for the row now at that position. It must not throw, and it must show the following letter's date, which proves the vectors still shift together.

@@ -1,6 +1,7 @@
 /*
  * Lists the letters saved in idLetters.json, which it loads into the shared Carte.idLetters,
- * showing each letter's text (or its date when the text is empty) and an icon if it is published.
+ * showing each letter's text with its date on a smaller line beneath (or only the date, in place
+ * of the text, when the text is empty) and an icon if it is published.
  * A tap ends the activity with that letter's key as the result code, and the back key ends it with
  * -10. A confirmed long press deletes the letter from the JSON, rewrites the file and drops the
  * row. vectorKeys and the adapter hold keys and texts at matching indices.
@@ -76,18 +77,24 @@
         // One pass over the key iterator fills vectorKeys and the adapter at the same index a.
         for(int a=0;a<recordCount;a++) {
         	String value=null;
+        	String date=null;
         	boolean published=false;
             try {
     	        String key=keys.next();
     	        vectorKeys.add(key);
 				value=Carte.idLetters.getJSONObject(key).optString("letter");
+				date=Carte.idLetters.getJSONObject(key).optString("date");
 				// optString yields an empty string for a missing field, so a letter with no text
-				// is labelled by its date instead.
-				if(value==null||value.length()==0) value=Carte.idLetters.getJSONObject(key).optString("date");
+				// is labelled by its date instead, and the date line then stays empty so the
+				// date is not shown twice.
+				if(value==null||value.length()==0) {
+					value=date;
+					date=null;
+				}
 				published=Carte.idLetters.getJSONObject(key).optBoolean("published");
 			} catch (Exception e) {
 			}
-    		arrayAdapter.insert(value,a,published);
+    		arrayAdapter.insert(value,a,published,date);
         }
         
         listView.setAdapter(arrayAdapter);
@@ -146,31 +153,41 @@
     
     
     /**
-     * Keeps row texts in the same vector passed to the ArrayAdapter constructor, plus a parallel
-     * publisheds vector, so position i in one pairs with position i in the other.
+     * Keeps row texts in the same vector passed to the ArrayAdapter constructor, plus parallel
+     * publisheds and dates vectors, so position i in each pairs with position i in the others.
+     * A null or empty date means the row shows no date line.
      */
     private class CustomArrayAdapter extends ArrayAdapter<String>{
         Vector<String> string;
         Vector<Boolean> publisheds;
+        Vector<String> dates;
 
     	public CustomArrayAdapter(Context context,int textViewResourceId,Vector<String> array) {
 			super(context,textViewResourceId,array);
 			string=array;
 			publisheds=new Vector<Boolean>();
+			dates=new Vector<String>();
 		}
 
 		public void insert(String object,int pos,boolean published) {
+			insert(object,pos,published,null);
+		}
+
+		public void insert(String object,int pos,boolean published,String date) {
 			string.insertElementAt(object,pos);
 			publisheds.insertElementAt(published,pos);
+			dates.insertElementAt(date,pos);
 		}
 
 		public void remove(int pos) {
 			string.remove(pos);
 			publisheds.remove(pos);
+			dates.remove(pos);
 		}
 
 		public void removeAll() {
 			string.removeAllElements();
+			dates.removeAllElements();
 		}
     
     	/**
@@ -192,17 +209,42 @@
 	    	// unpublished letters starts at the same x.
 	    	if(!publisheds.elementAt(position)) pub.setVisibility(ImageView.INVISIBLE);
 	    	
+	    	// Text and date are stacked in a column that fills the space the text alone used to
+	    	// take, to the right of the icon slot.
+	    	LinearLayout column=new LinearLayout(SavedCarte.this);
+	    	column.setOrientation(LinearLayout.VERTICAL);
+	    	column.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	    	
+	    	Typeface font=Typeface.createFromAsset(getAssets(), "BLKCHCRY.TTF");
+	    	
 	    	TextView letter=new TextView(SavedCarte.this);
 	    	letter.setLines(3);
 	    	letter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 	    	letter.setText(string.elementAt(position));
 	    	letter.setTextSize(15);
 	    	letter.setTextColor(0xff074f7b);
-	    	letter.setTypeface(Typeface.createFromAsset(getAssets(), "BLKCHCRY.TTF"));
+	    	letter.setTypeface(font);
 	    	// 0xffffff has alpha 0, so the text background is fully transparent and the row shows
 	    	// the list colour.
 	    	letter.setBackgroundColor(0xffffff);
-	    	linlay.addView(letter);
+	    	column.addView(letter);
+	    	
+	    	// The date sits under the text in a smaller, lighter line; GONE rather than INVISIBLE
+	    	// when there is no date, so the row does not keep an empty gap.
+	    	TextView date=new TextView(SavedCarte.this);
+	    	date.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	    	date.setSingleLine(true);
+	    	date.setGravity(Gravity.RIGHT);
+	    	date.setTextSize(12);
+	    	date.setTextColor(0xff5a7d94);
+	    	date.setTypeface(font);
+	    	date.setBackgroundColor(0xffffff);
+	    	String when=dates.elementAt(position);
+	    	if(when==null||when.length()==0) date.setVisibility(TextView.GONE);
+	    	else date.setText(when);
+	    	column.addView(date);
+	    	
+	    	linlay.addView(column);
 	    	
 	        return linlay;
     	}
